The baby list page loses its content too easily and never recovers. Any network event hides babies that are already on screen and shows the no-network page instead, and that page stays until something else triggers a load. The bound mark also follows whichever role was stored when the first list arrived, even if the role has changed since.

Babies that are already loaded should stay visible through a network failure. A failed load should be tried again when the user returns to the page or taps the empty page. The bound mark should match the stored role whenever the page resumes.

The page has two sources of truth for what it shows, and neither knows about the other. The pointsAction observer switches between the empty view and the RecyclerView according to the list it receives. The networkAction observer then overrides that result unconditionally: it makes emptyView visible in state 1 and sets recyclerView to GONE, without checking whether babies are already loaded.

That is too harsh for a list which is still valid. Suppose pointsAction delivers two babies with student_id 7 and 9, and a network event follows. At present both rows disappear and the user sees state 1, although the adapter still holds both models. Nothing about those two babies has become wrong; only the latest request has failed.

The second weakness is recovery. The only load this fragment starts itself is the pointsList() call at the end of initWidgets. The onResume override in the lifecycle observer is empty, and no listener is set on emptyView here. A user who opens the page offline, reconnects and comes back therefore still faces state 1, unless some other code happens to request the list again.

The third weakness is the bound mark. studentId is a lazy value, so DataStorage is read once and the answer is reused for every later list. If the stored role is 7 when the first list arrives and becomes 9 afterwards, the row for 7 keeps its mark even when a fresh list is loaded. Creating a new fragment instance is the only thing that corrects it.

All three come from the fragment not remembering anything about its own data. I want it to keep two facts: the babies from the last successful load, and whether the latest load is running, succeeded or failed. With those, one function can decide what is visible, and both observers can call it instead of setting visibility on their own.

The display rule is short. If babies is not empty, the list is shown. If it is empty, the empty view is shown, in state 1 when the load has failed and in state 0 otherwise. For the two babies above, a network event now sets loadState to FAILED, and showBabies still picks the list branch. With no babies loaded, the same event gives state 1 exactly as it does today, and a successful empty answer still gives state 0.

A smaller fix would be to check in the networkAction observer whether recyclerView is visible. I decide against it, because view visibility is a poor record of data: after the view is recreated, it reflects the layout's defaults and not what has been loaded. It also would not tell a later resume whether a retry is due.

The null payload needs care. Today a null it.data leaves the views alone, and I keep that, since there is nothing reliable to display. It does count as a failed load, though. If it left the state at LOADING, the retry check would refuse to act, and the page would be stuck in just the way I am trying to remove.

Retrying is allowed only in the FAILED state. The first resume after initWidgets normally finds LOADING, so it does not send a second request, and repeated taps on the empty view do not pile up requests while one is running. loadState is set to LOADING before pointsList() is called, not after, so that a failure reported synchronously is not overwritten. If a request ever ended without either observer firing, the state would remain LOADING; whether SettingVm can do that still has to be checked.

There is one case where an extra request can go out. The view model is scoped to the activity, so if its actions are ordinary LiveData, which they probably are, a new view receives the old values again. An old network event can then mark the load as failed while the new request is still running, and the resume asks once more. That costs one redundant call and ends in the right state, so I prefer it to a scheme that tracks individual requests.

For the bound mark, I replace the lazy value with a read each time the marks are computed. markBound compares every student_id with the one stored now and reports whether any isBind value changed. With a stored role of 7 that becomes 9, the present lines leave 7 bound for good. The new ones clear 7 and mark 9 at the next resume, and notifyDataSetChanged runs only because something changed. If the role is still 7, the resume leaves the adapter alone. Reading the role on each resume is probably cheap, since getRoleInfo() is already called synchronously.

The rule for missing role info stays as it is: studentId is null, so only an item whose own student_id is null counts as bound. The adapter also receives an empty list now, where previously it kept its old models behind a hidden RecyclerView. That keeps babies and the adapter's models in step, so a later refresh cannot bring back rows the server no longer returns.

Other code depends on this class by name. BabyAdapter takes the fragment and calls onBabySelected, and FragmentClickListener and MultiplexedListener hold or cast to it, so none of the public members change, and everything I add is private. The tap listener on emptyView is the one piece that could collide with something, if that view sets its own click listener internally; this is worth checking. A failed refresh behind a visible list stays silent, because I would rather not introduce a new user-facing text here.

A test should pin down the transitions, not the views' styling. Two babies followed by a network event must leave the list visible, while a network event with nothing loaded must show state 1. After a failure, a resume or a tap must call pointsList() exactly once until an answer arrives, and a resume after a success must not call it. Finally, changing the stored role from 7 to 9 between two resumes must move the bound mark without a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's babies in a single-column list and lets the user pick one to change its
  * photo. Data comes from the activity-scoped SettingVm: initWidgets requests pointsList(), and the
- * observers set up in initData switch between the empty view and the list depending on the result
- * or on a network event. Each item is marked as bound when its student_id matches the one in the
+ * observers set up in initData show the list when there are babies and the empty view otherwise. A
+ * network event keeps babies that are already loaded, and a failed load is tried again on resume or
+ * on tapping the empty view. Each item is marked as bound when its student_id matches the one in the
  * stored role info, and tapping an item opens SwitchPhotoActivity through activityLauncher. Back
  * and add taps go to the optional callback through FragmentClickListener.
  */
@@ -50,10 +51,13 @@
 
     private val dataStorage: DataStorage by inject()
     /**
-     * Read from DataStorage once, on first access, and reused for every later list; if there is no
-     * role info it is null, so only items whose own student_id is null count as bound.
-     */
-    private val studentId = lazy { dataStorage.getRoleInfo()?.student_id }
+     * The babies of the last successful load; a failed load leaves them as they are.
+     */
+    private var babies: List<PointsModel> = emptyList()
+    /**
+     * How the latest load stands; only a failed one is tried again.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Registered in initWidgets, and it must be registered before any item tap, because
@@ -76,39 +80,59 @@
 
     override fun initData() {
         viewModel.pointsAction.observe(viewLifecycleOwner) {
-            // Unchecked cast; a null payload leaves the views as they were.
+            // Unchecked cast; a null payload leaves the views as they were, but counts as a failed
+            // load so that it can be tried again.
             val list = it.data as List<PointsModel>?
-            if (list != null) {
-                when {
-                    list.isEmpty() -> {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.emptyView.showState(0)
-                        mBinding.recyclerView.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        // For example, if the stored student_id is 7, only the item whose
-                        // student_id is 7 is marked bound.
-                        list.forEach { item ->
-                            item.isBind = item.student_id == studentId.value
-                        }
-                        babyAdapter.models = list
-                        // Full refresh, since the whole list is replaced.
-                        babyAdapter.notifyDataSetChanged()
-                    }
-                }
+            if (list == null) {
+                loadState = LoadState.FAILED
+            } else {
+                loadState = LoadState.LOADED
+                babies = list
+                markBound()
+                babyAdapter.models = list
+                // Full refresh, since the whole list is replaced.
+                babyAdapter.notifyDataSetChanged()
+                showBabies()
             }
         }
-        // Any network event hides the list and shows the empty view in state 1, whatever was shown
-        // before.
+        // Babies that are already loaded stay on screen; without any, the empty view reports the
+        // failure.
         viewModel.networkAction.observe(viewLifecycleOwner) {
+            loadState = LoadState.FAILED
+            showBabies()
+        }
+    }
+
+    /**
+     * Shows the list if there are babies, otherwise the empty view: state 1 after a failed load,
+     * state 0 when the account has no babies.
+     */
+    private fun showBabies() {
+        if (babies.isNotEmpty()) {
+            mBinding.emptyView.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+        } else {
             mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.emptyView.showState(1)
+            mBinding.emptyView.showState(if (loadState == LoadState.FAILED) 1 else 0)
             mBinding.recyclerView.visibility = View.GONE
-
-        }
+        }
+    }
+
+    /**
+     * Marks the babies whose student_id equals the one in the role info stored now, and returns
+     * whether any mark changed. Without role info, only items whose student_id is null are bound.
+     */
+    private fun markBound(): Boolean {
+        val studentId = dataStorage.getRoleInfo()?.student_id
+        var changed = false
+        babies.forEach { item ->
+            val bound = item.student_id == studentId
+            if (item.isBind != bound) {
+                item.isBind = bound
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -132,9 +156,9 @@
         // Kind 0 goes to onBack; any other kind goes to onAddClick.
         mBinding.backButton.setOnClickListener(FragmentClickListener(this, 0))
         mBinding.addButton.setOnClickListener(FragmentClickListener(this, 1))
-
-        // Starts the load whose result arrives through the pointsAction observer.
-        viewModel.pointsList()
+        mBinding.emptyView.setOnClickListener { retryFailedLoad() }
+
+        loadBabies()
 
     }
 
@@ -148,7 +172,7 @@
     override fun registerDefaultLifecycleObserver(): DefaultLifecycleObserver? {
         return object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-
+                refreshOnResume()
             }
         }
     }
@@ -159,6 +183,32 @@
     }
 
 
+
+    /**
+     * Starts a load whose result arrives through the observers set up in initData. The state is set
+     * first, so that a failure reported during the call is not overwritten.
+     */
+    private fun loadBabies() {
+        loadState = LoadState.LOADING
+        viewModel.pointsList()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadBabies()
+        }
+    }
+
+    /**
+     * The stored role may have changed while the page was in the background, so the marks are
+     * checked again even if no new load is needed.
+     */
+    private fun refreshOnResume() {
+        if (markBound()) {
+            babyAdapter.notifyDataSetChanged()
+        }
+        retryFailedLoad()
+    }
 
     /**
      * Passes the chosen baby's student_id, with the role flag set to true, to SwitchPhotoActivity.
@@ -169,4 +219,8 @@
         intent.putExtra("CHANGE_PHOTO_STUDENT_ID",model.student_id)
         activityLauncher.launch(intent)
     }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
